A record holder can say whether it is shown in the ALL, Connect, Disconnect and Null lists, but only through four separate getters and setters. Code that works with a list chosen at run time, such as a tab index, has to branch on every flag by hand. Moving a record into one result list also takes two calls, reset and then a setter, and a caller can forget the first. I want each list addressable by a number, a single step that puts a record in ALL plus exactly one result list, and a way to ask which result list a record belongs to.

Today the holder keeps four booleans: isShowInALL, which starts true, and isShowInConnect, isShowInDisconnect and isShowInNull, which start false. Each has its own getter and setter. reset puts all four back to those defaults. Nothing else in the class relates the flags to one another, and nothing lets a caller name a list except by calling the matching method.

That is awkward for the way the program uses the holder. The data-memory code checks isShowInConnect, then isShowInDisconnect, then isShowInNull in an else-if chain, and elsewhere calls reset and then setShowInConnect, setShowInDisconnect or setShowInNull. Those pairs only work when they are called in that order. If reset is skipped, a record can end up flagged for Connect and Null at once. Any screen that picks a list by position has to repeat the same four-way branch. The class is the natural place for that branch, because it already owns the flags.

I want a small numeric name for each list. LIST_ALL, LIST_CONNECT, LIST_DISCONNECT and LIST_NULL become public int constants 0 to 3, in the same order the class declares the fields. An enum would be tidier in the abstract, but the rest of the class works with plain ints and booleans, and an int is what a tab or spinner position naturally gives. I only need to state that the values are stable names for the lists. They carry no relation to a record's result type.

With those names, isShowIn(int) returns the matching flag and setShowIn(int, boolean) assigns it. Each is a switch over the four constants whose default throws IllegalArgumentException with the text "unknown list: " plus the value. Returning false for an unknown list would hide a caller's mistake, and a record would quietly vanish from a view. Failing loudly is the better default for a programming error like this. The existing named getters and setters stay as they are, so every current caller compiles and behaves the same.

The central addition is moveTo(int). It checks the argument first, then calls reset, then, unless the list is LIST_ALL, sets that one result list to true. The check runs before reset on purpose. If moveTo(7) were allowed to reset first and then throw from setShowIn, the holder would already have lost its old result list. With checkList run up front, the flags are untouched when the argument is bad. moveTo(LIST_ALL) reduces to reset, which is the "back to just ALL" case.

For reading the state back, getResultList returns LIST_CONNECT if isShowInConnect is set, otherwise LIST_DISCONNECT if isShowInDisconnect is set, otherwise LIST_NULL if isShowInNull is set, otherwise LIST_ALL. That order matches the else-if chain the data-memory code already uses. So for a holder built through the five-argument constructor with both Connect and Null true, the method answers LIST_CONNECT, just as that chain would. I considered having it throw when more than one result flag is on, but the five-argument constructor and the plain setters make that state legal, and callers already settle it by priority.

A constructor taking a RecordItem and a list number rounds this out. It stores the item and calls moveTo, so a holder that belongs in Disconnect from the start needs one expression instead of construction plus two calls. The one-argument and five-argument constructors stay unchanged. Passing LIST_ALL to the new one gives the same flags as the one-argument form. The new overload takes (RecordItem, int), which no existing call matches, so there is no ambiguity at the existing new RecordItemHolder(new RecordItem(...)) sites.

Some concrete values. A holder from the one-argument constructor has ALL true and the rest false. isShowIn(LIST_ALL) gives true, isShowIn(LIST_NULL) gives false, and getResultList gives LIST_ALL, which is 0. After moveTo(LIST_DISCONNECT) the flags are ALL true, Connect false, Disconnect true, Null false, and getResultList gives 2. If the holder had been in Connect first, moveTo(LIST_DISCONNECT) clears Connect, which the plain setShowInDisconnect(true) would not do. Calling moveTo(4) or moveTo(-1) throws IllegalArgumentException and leaves whatever flags were there before.

Equality and hashing stay tied to the wrapped item alone. The new methods touch only the four flags, so moving a holder between lists never changes its hashCode or whether it equals another holder. That matters because the holders probably sit in lists and are looked up by item. The class comment gets a sentence about addressing lists by constant and about moveTo keeping a holder in ALL plus at most one result list. The existing sentences about the one-argument constructor, reset and equality stay true.

Tests should cover each case above. isShowIn and setShowIn should round-trip every constant, and both should reject an out-of-range value. moveTo into each result list should leave exactly ALL and that list set, even when the holder started in a different list. moveTo with a bad value should throw and leave the flags unchanged. getResultList should follow Connect, Disconnect, Null priority when several flags are on. The new constructor should match moveTo on a fresh holder. Two holders around items with the same id should stay equal after being moved to different lists.

I leave the data-memory code alone for now. Its reset-then-set pairs still work exactly as before, and moving it onto moveTo can come later.

@@ -1,11 +1,19 @@
 /*
  * Wraps one RecordItem with four list-visibility flags: ALL, Connect, Disconnect and Null. A
  * holder from the one-argument constructor appears only in ALL, and reset restores that. Equality
- * and hashing depend on the wrapped item alone, so the flags never affect them.
+ * and hashing depend on the wrapped item alone, so the flags never affect them. Each list can also
+ * be addressed by one of the LIST_ constants, and moveTo shows the holder in ALL plus at most one
+ * result list.
  */
 package com.huaban.ui.view.autocall.data.bean;
 
 public class RecordItemHolder {
+
+	/** Stable numbers naming the four lists, for isShowIn, setShowIn and moveTo. */
+	public static final int LIST_ALL = 0;
+	public static final int LIST_CONNECT = 1;
+	public static final int LIST_DISCONNECT = 2;
+	public static final int LIST_NULL = 3;
 
 	private RecordItem recordItem = null;
 
@@ -16,6 +24,14 @@
 
 	public RecordItemHolder(RecordItem recordItem) {
 		this.recordItem = recordItem;
+	}
+
+	/**
+	 * Creates a holder shown in ALL and, unless list is LIST_ALL, in the given result list.
+	 */
+	public RecordItemHolder(RecordItem recordItem, int list) {
+		this.recordItem = recordItem;
+		moveTo(list);
 	}
 
 	public RecordItemHolder(RecordItem recordItem, boolean isShowInALL,
@@ -64,8 +80,48 @@
 		return isShowInNull;
 	}
 
+	/**
+	 * Returns the flag of the list named by one of the LIST_ constants.
+	 */
+	public boolean isShowIn(int list) {
+		switch (list) {
+		case LIST_ALL:
+			return isShowInALL;
+		case LIST_CONNECT:
+			return isShowInConnect;
+		case LIST_DISCONNECT:
+			return isShowInDisconnect;
+		case LIST_NULL:
+			return isShowInNull;
+		default:
+			throw new IllegalArgumentException("unknown list: " + list);
+		}
+	}
+
 	public void setShowInNull(boolean isShowInNull) {
 		this.isShowInNull = isShowInNull;
+	}
+
+	/**
+	 * Sets the flag of the list named by one of the LIST_ constants.
+	 */
+	public void setShowIn(int list, boolean show) {
+		switch (list) {
+		case LIST_ALL:
+			isShowInALL = show;
+			break;
+		case LIST_CONNECT:
+			isShowInConnect = show;
+			break;
+		case LIST_DISCONNECT:
+			isShowInDisconnect = show;
+			break;
+		case LIST_NULL:
+			isShowInNull = show;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown list: " + list);
+		}
 	}
 	
 	/**
@@ -76,6 +132,39 @@
 		isShowInConnect = false;// 显示在接通列表中
 		isShowInDisconnect = false;
 		isShowInNull = false;
+	}
+
+	/**
+	 * Shows the holder in ALL and, unless list is LIST_ALL, in that one result list, clearing the
+	 * other result lists. An unknown list is rejected before any flag changes.
+	 */
+	public void moveTo(int list) {
+		checkList(list);
+		reset();
+		if (list != LIST_ALL) {
+			setShowIn(list, true);
+		}
+	}
+
+	/**
+	 * Returns the first result list the holder is shown in, checked in the order Connect,
+	 * Disconnect, Null, or LIST_ALL when it is in none of them.
+	 */
+	public int getResultList() {
+		if (isShowInConnect) {
+			return LIST_CONNECT;
+		} else if (isShowInDisconnect) {
+			return LIST_DISCONNECT;
+		} else if (isShowInNull) {
+			return LIST_NULL;
+		}
+		return LIST_ALL;
+	}
+
+	private static void checkList(int list) {
+		if (list < LIST_ALL || list > LIST_NULL) {
+			throw new IllegalArgumentException("unknown list: " + list);
+		}
 	}
 
 	@Override
